The face analyzer is always started with the app cache directory as its model path, but nothing on the Java side ever puts model files there. getInstance declares stream variables and a finally block that closes them, yet nothing ever assigns or opens them, so the finally block does nothing. Apps that ship the model files as assets must copy them into the cache directory themselves before the first detector is created.

Bundled model files placed in the app's `readface` assets folder should end up in that directory before the native object is created. A half-written file must never be left behind. Apps without that folder should behave exactly as today.

Today getInstance takes the class lock and checks mInstance a second time. It then declares an InputStream, a FileOutputStream and two flags, isIs and isFos, and builds the instance with `context.getCacheDir().getAbsolutePath()` as faceModelPath. The flags start as false and are never set. The streams start as null and are never opened. So the finally block that would close them never runs its branches. The shape of the method suggests that copying model files was meant to happen here, but nothing copies anything. The native constructor is handed a directory that, from Java's side, holds whatever the app put there itself.

That is the gap I want to close. An app that bundles the model files should only have to drop them into an assets folder. getInstance should then make sure they are in the model directory before nativeCreateObject is called. I use a folder named readface, after the native library this class already loads. Apps have to put their files under that name, so the task names it. The name lives in one private constant, with a comment saying that a missing folder means nothing is copied.

I keep the model path exactly as it is: the cache directory's absolute path, computed once and then used both for the copy and for the constructor call. The native side gets the same string it gets today, so any app that already fills the cache directory on its own sees no difference. Moving the models to a subdirectory would have been tidier, but it would change the path the native code reads from, and that path is something native code and existing installs may rely on.

The copy is its own try with its own catch of IOException, placed before the try that builds the instance. A failed copy only prints a stack trace, and the constructor is still attempted with whatever the directory holds. I do not want a copy failure to stop initialisation when the files may already be in place from an earlier run. That would turn a recoverable situation into getInstance returning null, and YMDetector uses the returned instance directly. The constructor's own error handling stays as it is. An exception from it is still caught and printed. The Error thrown on a -1 handle still passes through, and the constructor's comment about that stays true.

The copying lives in two private static helpers after getInstance. The outer one lists the assets folder. AssetManager.list returns an empty array for a folder that does not exist, and I also treat null as empty. In either case it returns before touching the disk, which is what keeps apps without the folder on today's behaviour. Otherwise it makes sure the target directory exists and walks the entries. An entry that itself lists children is a subfolder and is skipped, since only a flat set of files is supported. A target that already exists as a file with non-zero length is left alone. That means a second getInstance after release does not rewrite every model each time.

The inner helper copies one asset. It writes to a sibling file with a .tmp suffix. It closes the output stream inside the try so that a failing close counts as a failed copy, and only then renames the temporary file onto the target. The finally block closes whatever is still open, printing and swallowing IOException the way the file already does. If the copy did not complete, it deletes the temporary file. When the rename itself fails, an IOException naming the target is thrown after the finally block. When the stream copy throws, the original exception propagates instead. In both cases the target is either untouched or complete, never half-written. That matters because the skip check only looks at length: a truncated model would otherwise be treated as good forever.

All of this runs under the FaceAnalyze.class lock, inside the second null check. The copy therefore happens at most once per instance creation, and two threads cannot write the same file at once. YMDetector also synchronizes on FaceAnalyze.class around its own bookkeeping, so the lock is already the one callers expect. The cost is some disk I/O on the first getInstance call. That is the point at which the native object is created anyway.

Take an app with a non-empty file m.bin under assets/readface and an empty cache directory. Under the present lines, getInstance passes the cache path and the directory holds no m.bin. Under the new lines, list returns one name, the cache directory exists, and m.bin.tmp is written, closed and renamed to m.bin. Then the constructor receives the same cache path as before. A second example is an app with no readface folder: list yields an empty array, the helper returns at once, and the call sequence is identical to today's.

The imports need AssetManager from android.content.res and java.io.File. FileOutputStream, InputStream and IOException are already imported and stay in use, now in the helper rather than as unused locals. The header comment at the top says getInstance uses the cache directory as the model path. I extend it to say that bundled model files are copied there first, so it stays accurate. None of the public signatures change: getInstance, release, the constructor and the native tracking methods keep their names and parameters, and every call YMDetector makes compiles and behaves as before.

A test should pin down a few things. With no readface folder, nothing is written to the cache directory and the instance is still built. With one file in the folder, it appears in the cache directory with identical bytes and no .tmp file remains. An existing non-empty file is not overwritten. An existing empty file is replaced. A subfolder inside readface is skipped rather than aborting the loop. A failure while reading an asset leaves neither the target nor the temporary file behind, and construction is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face-analysis object from the "readface" library and shares one instance. The
  * constructor gets a handle from native code and treats -1 as failure. getInstance builds the
- * instance lazily, with the app cache directory as the model path. release destroys the native
+ * instance lazily, with the app cache directory as the model path, after copying any model files
+ * bundled in the app's "readface" assets folder into that directory. release destroys the native
  * object and clears the shared instance, so the next getInstance builds a new one. The tracking
  * methods fill a YMFace or list passed in by the caller and return a status that YMDetector
  * compares with 0.
@@ -9,7 +10,9 @@
 package mobile.ReadFace;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,12 @@
      * thread.
      */
     private static volatile FaceAnalyze mInstance = null;
+
+    /**
+     * Assets folder whose files are copied into the model directory before the native object is
+     * created. If the folder is missing or empty nothing is copied.
+     */
+    private static final String MODEL_ASSET_DIR = "readface";
 
     private final int RETRUN_OK = 0;
     private final int RETRUN_ERROR = -1;
@@ -68,29 +77,17 @@
             // building two native objects.
             synchronized (FaceAnalyze.class) {
                 if(mInstance == null) {
-                    FileOutputStream fos = null;
-                    boolean isFos = false;
-                    InputStream is = null;
-                    boolean isIs = false;
+                    String modelPath = context.getCacheDir().getAbsolutePath();
+                    // A failed copy does not stop init: the files may already be in place.
                     try {
-                        mInstance = new FaceAnalyze(context,sn,key,context.getCacheDir().getAbsolutePath());
+                        copyModelAssets(context, new File(modelPath));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        mInstance = new FaceAnalyze(context,sn,key,modelPath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if(isIs) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(isFos){
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -98,4 +95,75 @@
         return mInstance;
     }
 
+    /**
+     * Copies the flat files of MODEL_ASSET_DIR into modelDir. Subfolders are skipped and files that
+     * already exist with a non-zero length are kept.
+     */
+    private static void copyModelAssets(Context context, File modelDir) throws IOException {
+        AssetManager assets = context.getAssets();
+        String[] names = assets.list(MODEL_ASSET_DIR);
+        if(names == null || names.length == 0) {
+            return;
+        }
+        if(!modelDir.isDirectory() && !modelDir.mkdirs()) {
+            throw new IOException("cannot create " + modelDir.getAbsolutePath());
+        }
+        for(String name : names) {
+            String assetName = MODEL_ASSET_DIR + "/" + name;
+            String[] children = assets.list(assetName);
+            if(children != null && children.length > 0) {
+                continue;
+            }
+            File target = new File(modelDir, name);
+            if(target.isFile() && target.length() > 0) {
+                continue;
+            }
+            copyModelAsset(assets, assetName, target);
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file and renames it onto target, so a failed copy never
+     * leaves a partial model behind.
+     */
+    private static void copyModelAsset(AssetManager assets, String assetName, File target) throws IOException {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = assets.open(assetName);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            copied = tmp.renameTo(target);
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!copied) {
+                tmp.delete();
+            }
+        }
+        if(!copied) {
+            throw new IOException("cannot write " + target.getAbsolutePath());
+        }
+    }
+
 }
